Mute state, player volume and audio focus drift apart in the Brightcove helper. A muted video still takes audio focus, so it can silence music from another app while making no sound itself. Each new source gets audio attributes but not the current volume. Volume changes that other senders put on the view's emitter are ignored, and unmuting always jumps to full volume.

Make the three agree. Only audible playback should handle audio focus, every new source should start at the current volume, isMuted and the mute button should follow outside volume changes, and unmuting should restore the last audible level.

The helper holds a private isMuted flag and acts on it in one place only, onMute. That function sets the text of the mute button and emits a "setVolume" event with 0 when muted and 1 otherwise. The audio attributes take a separate path: the "didSetSource" listener calls handleAudioAttributes, which passes audioAttributes to the ExoPlayer with true as the second argument. That argument asks ExoPlayer to handle audio focus, and nothing on this path looks at isMuted.

The most visible consequence is muted playback. Suppose the user is listening to music and a muted video gets its source. Today handleAudioAttributes calls setAudioAttributes(audioAttributes, true), so ExoPlayer requests focus when playback starts, and the music app normally pauses. The user loses the music and gets a silent video in return. With the new code the same event leads to volume 0 and setAudioAttributes(audioAttributes, false), so the player makes no claim on focus and the music goes on.

The second gap is on the same listener. It reapplies the attributes for each source, which suggests that the ExoPlayer may be a different instance after a source change, but it does not reapply the volume. A "setVolume" event sent before that player exists probably reaches nothing that lasts. Setting the volume next to the attributes removes the dependence on when the mute event was sent.

The third gap is that "setVolume" is an event on an emitter that other code can reach through the view. If something else emits a volume of 0, the player goes silent while isMuted stays false and the button keeps its old label. Toggling from there moves the flag to true and sends 0 again, so the first press appears to do nothing. After the change the helper listens to the same event: a volume of 0 makes isMuted() return true and updates the label, and the next toggle brings the sound back.

Listening to volume also settles what unmuting should do. Take an outside volume of 0.4 followed by a mute and an unmute. The present onMute sends 0 and then 1.0, which is louder than before the mute. With audibleVolume remembered, the sequence is 0 and then 0.4. The field starts at MAX_VOLUME_LEVEL, so a helper that never sees an outside volume still sends 1.0 on unmute, exactly as it does now.

I considered the smallest fix, which is to replace true with !isMuted() in handleAudioAttributes. It is not enough on its own, because that function runs only on "didSetSource". A video that starts muted and is unmuted halfway through would then play aloud without ever asking for focus, and two apps would sound together. The focus decision therefore has to be repeated whenever the mute state changes, so onMute and the volume listener both go through applyAudioState.

The order inside applyAudioState matters a little. When muting, the volume drops first and focus is released afterwards, so another app that resumes does not overlap with our sound. When unmuting, focus is requested first and the volume rises afterwards. Both calls go straight to the audio component, so this order does not depend on when the emitter delivers its events. onMute still emits "setVolume" as well, because other listeners may rely on it.

Setting the volume directly on the player for a new source is also a deliberate choice over emitting the event again. If the emitter queues events, a mute event, a "didSetSource" and an unmute event can be waiting together. Emitting the volume again from the middle one would put a stale 0 behind the unmute and leave the player muted. A direct call adds nothing to the queue, so the last "setVolume" event decides the outcome.

The helper receives its own events through the new listener, and that must not start a loop. handleVolumeEvent never emits anything. After onMute has sent 0, the flag is already true, the comparison finds no difference and the handler stops there. If mute and unmute are called in quick succession and their events arrive later, the flag may follow them briefly, but it ends on the value of the last event, which is also the volume the player was given last.

Odd input needs defined results. An event without a numeric "volume" property is ignored. A level at or below 0 counts as muted and leaves audibleVolume alone, so the level to restore survives. A level above 1 is stored as 1. A change between two audible levels, such as 1.0 to 0.4, only updates audibleVolume, because the player receives that event itself and neither the label nor the focus handling has to change.

There is one behaviour to be aware of when unmuting during playback. ExoPlayer may be refused focus, for instance during a phone call, and then it pauses instead of playing aloud. That is the contract the file already accepts for unmuted playback, since it turns focus handling on for every source today. The new part is only that the request can now come at the moment of unmuting. Code that changes the ExoPlayer's volume directly, without the event, will also see that value replaced on the next source.

Compatibility for subclasses is worth care, because these functions are protected and open. handleAudioAttributes keeps its name and signature and is still reached on "didSetSource", so an override of it keeps working, although it now also runs on mute changes. onMute keeps its parameter, and both volume constants keep their names and values. The helper factory constructs this class from the config, itself, the loader and the view, and nothing here needs a further constructor argument.

The button label moves out of onMute into updateMuteButton, since two paths now need it: a mute made through the helper and a volume change from outside. Calling onMute from the listener would have been shorter, but it would emit "setVolume" in response to "setVolume", which is the loop I want to avoid. The comments that describe the volume values and the focus handling also have to change, because both describe the old fixed behaviour.

A test should use a fake emitter and a mocked audio component. It should check that "didSetSource" while muted sets volume 0 and passes false, and that the same event while unmuted passes true. It should check that unmuting during playback passes true without a new source. It should also check that an outside 0.4 followed by mute and unmute ends with an emitted 0.4, that an outside 0 makes isMuted() return true and changes the label, and that handling a volume event emits no further event.

@@ -2,14 +2,18 @@
  * Drives a Brightcove video view by loading a single video or a playlist through the loader, then
  * applying the stored media's ads, seek position and autoplay once the fetch returns. Each load
  * records the media it requested, so only the newest request's callback can set the current media;
- * cleanup clears that record. Mute state is kept here, shown on the controller's mute button and
- * sent to the player as a "setVolume" event. Audio attributes are set on the ExoPlayer whenever
- * the view emits "didSetSource".
+ * cleanup clears that record. Mute state and the last audible volume are kept here; the mute state
+ * is shown on the controller's mute button and the volume is sent as a "setVolume" event. Events of
+ * that type from other senders are followed in return, so the button, the volume and isMuted()
+ * agree. Volume and audio attributes are set on the ExoPlayer whenever the view emits
+ * "didSetSource" or the mute state changes. Audio focus is handled only while the player is
+ * audible, so muted playback leaves the sound of other apps alone.
  */
 package com.sylavel.newskit.brightcove.api
 
 import android.view.View
 import android.widget.Button
+import com.brightcove.player.event.Event
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
 import com.brightcove.player.model.Playlist
 import com.brightcove.player.model.Video
@@ -35,20 +39,30 @@
 ) : BrightcoveHelper {
     companion object {
         /**
-         * Volume values sent in the "setVolume" event: 0 when muted, 1 otherwise.
+         * Bounds of the volume sent in the "setVolume" event: 0 when muted, otherwise the last
+         * audible volume, which is 1 until another sender changes it.
          */
         protected const val MAX_VOLUME_LEVEL = 1.0f
         protected const val MIN_VOLUME_LEVEL = 0.0f
+
+        // The event that carries volume changes on the view's emitter, and the property it uses.
+        private const val SET_VOLUME_EVENT = "setVolume"
+        private const val VOLUME_PROPERTY = "volume"
     }
 
     /**
      * Media usage with movie content; it is passed to the ExoPlayer with audio focus handling
-     * turned on.
+     * turned on while the player is audible, and turned off while it is muted.
      */
     protected val audioAttributes: AudioAttributes
     protected open val controllerLayoutRes = R.layout.view_brightcove_controller
 
     private var isMuted: Boolean = false
+
+    /**
+     * The last volume above 0. Muting leaves it alone, so that unmuting can restore it.
+     */
+    private var audibleVolume: Float = MAX_VOLUME_LEVEL
 
     /**
      * Set only when a load result is applied, or right away when the view already holds the
@@ -98,9 +112,13 @@
             }
 
         }
-        // The attributes are applied again each time the view sets a source.
+        // The volume and the attributes are applied again each time the view sets a source.
         videoView.eventEmitter.on("didSetSource") {
-            handleAudioAttributes()
+            applyAudioState()
+        }
+        // Volume changes can come from any sender on this emitter, including this helper.
+        videoView.eventEmitter.on(SET_VOLUME_EVENT) { event ->
+            handleVolumeEvent(event)
         }
 
         audioAttributes = AudioAttributes.Builder()
@@ -133,10 +151,61 @@
     protected open fun get_mediaController(): BrightcoveMediaController = BrightcoveMediaController(videoView,
         controllerLayoutRes)
 
-    protected open fun handleAudioAttributes() {
+    /**
+     * Brings the current ExoPlayer in line with the mute state. The order avoids two apps being
+     * heard at once: muting silences the player before focus is given up, and unmuting asks for
+     * focus before the volume rises.
+     */
+    protected open fun applyAudioState() {
+        if (isMuted()) {
+            applyVolume()
+            handleAudioAttributes()
+        } else {
+            handleAudioAttributes()
+            applyVolume()
+        }
+    }
+
+    /**
+     * Sets the volume on the ExoPlayer directly. Emitting "setVolume" here instead could queue an
+     * outdated volume behind a newer one.
+     */
+    protected open fun applyVolume() {
         // When the view has no ExoPlayer, nothing is applied.
         val exoPlayer = videoView.getExoPlayer()
-        exoPlayer?.audioComponent?.setAudioAttributes(audioAttributes, true)
+        exoPlayer?.audioComponent?.setVolume(currentVolume())
+    }
+
+    /**
+     * The volume the player should have now: 0 when muted, the last audible volume otherwise.
+     */
+    protected open fun currentVolume(): Float =
+        if (isMuted()) MIN_VOLUME_LEVEL else audibleVolume
+
+    protected open fun handleAudioAttributes() {
+        // When the view has no ExoPlayer, nothing is applied. A muted player must not take audio
+        // focus, because that would stop the sound of other apps.
+        val exoPlayer = videoView.getExoPlayer()
+        exoPlayer?.audioComponent?.setAudioAttributes(audioAttributes, !isMuted())
+    }
+
+    /**
+     * Follows a "setVolume" event. It never emits one itself, so the events sent by onMute cannot
+     * start a loop; they find the mute state already up to date.
+     */
+    protected open fun handleVolumeEvent(event: Event) {
+        // An event without a numeric volume says nothing about the mute state.
+        val level = (event.properties[VOLUME_PROPERTY] as? Number)?.toFloat() ?: return
+        val muted = level <= MIN_VOLUME_LEVEL
+        if (!muted) {
+            audibleVolume = level.coerceAtMost(MAX_VOLUME_LEVEL)
+        }
+        // The button and the focus handling depend only on whether the player is audible.
+        if (muted != isMuted) {
+            isMuted = muted
+            updateMuteButton()
+            applyAudioState()
+        }
     }
 
     override fun isMuted() = isMuted
@@ -151,15 +220,11 @@
     }
 
     protected open fun onMute(mute: Boolean) {
-        buttonMute?.also {
-            // The label shows the mute string while muted and the volume-up string otherwise.
-            it.setText(if (isMuted())
-                R.string.brightcove_controls_volume_mute
-            else
-                R.string.brightcove_controls_volume_up)
-        }
-        val event = mapOf(Pair("volume", if (isMuted()) MIN_VOLUME_LEVEL else MAX_VOLUME_LEVEL))
-        videoView.eventEmitter.emit("setVolume", event)
+        updateMuteButton()
+        applyAudioState()
+        // The event is still sent for the other listeners on the emitter.
+        val event = mapOf(Pair(VOLUME_PROPERTY, currentVolume()))
+        videoView.eventEmitter.emit(SET_VOLUME_EVENT, event)
     }
 
     protected open fun onPlaylist(playlist: Playlist) {
@@ -225,6 +290,18 @@
         videoView.analytics?.also {
             // The analytics account comes from the credentials configured for this publisher.
             it.setAccount(config.getBrightcoveCredentials(publisherId).accountId)
+        }
+    }
+
+    /**
+     * The label shows the mute string while muted and the volume-up string otherwise.
+     */
+    protected open fun updateMuteButton() {
+        buttonMute?.also {
+            it.setText(if (isMuted())
+                R.string.brightcove_controls_volume_mute
+            else
+                R.string.brightcove_controls_volume_up)
         }
     }
 
